The diff highlighting operation tells its caller very little. On success it answers only that it succeeded. On failure it gives the same "stale document" answer whether there was no temporary diff model at all or the model was built for an older version of the left document. The client cannot tell the user how many differences were found, and it cannot decide whether to wait for a pending comparison or recompute an outdated one. The result should report the side and the number of differences on success, and the cause on failure. Existing fields must keep their current meaning.

Today the operation works out which side the current document is on. It reads the temporary diff model from the document's storage and then checks that model against the left document's last modification timestamp. If the model exists and the timestamps agree, it builds highlight descriptors from the parent diff intervals, applies them, consumes the temporary model, keeps a copy on the left side and sets the pseudo-class. It then returns the fixed string {"success":true}. In every other case it returns {"success":false,"staleDoc":true}.

There are two gaps in those answers. The success answer throws away information the operation already has in hand: the side it worked on and the list of parent diff intervals it just highlighted. A client that wants to show "3 differences" or hide its navigation buttons when there are none has to work that out some other way. The failure answer covers two different situations with one condition, `diffModel != null && timestamps equal`. A null model usually means the comparison has not produced or delivered a model for this document yet. A timestamp mismatch means the model exists but describes a version of the left document that has since changed. A client may well react differently to each, by retrying later in the first case and recomputing in the second. Right now it cannot tell them apart.

I want to enrich the JSON without breaking what callers rely on. The "success" and "staleDoc" keys and their values stay exactly as they are. On success I add "side", which is "left" or "right", and "diffsCount". On failure I add "reason", which is "noDiffModel" when the temporary model is missing and "outdatedDiffModel" when its timestamp does not match. A client that reads only "success" and "staleDoc" keeps working. Keeping "staleDoc" true in both failure cases matters, because existing code may branch on it.

For the structure, I pull the staleness decision out into a small helper that returns either a reason string or null. The main method then asks whether a reason came back. I considered splitting the compound condition into two early returns inside doOperation. That would mean re-indenting and reshaping the whole success branch, which is the part that touches highlights, storage and pseudo-classes and should stay as it is. With the helper, the success branch stays inside the same `if` and only its final return changes, while the `else` hands the reason to a second helper that builds the failure JSON. A third helper builds the success JSON, so the string formatting does not clutter the flow.

The helper reproduces the old condition exactly. A null model yields the missing-model reason. For a non-null model, it yields the outdated reason when `getDocTimestamp()` differs from the tracker's timestamp for the left editing context, using `!=`, which is the exact negation of the `==` used today. Otherwise it yields null. Because I negate the same operator rather than switching to something like `equals`, the comparison keeps whatever semantics it has today, whatever the declared types of the two timestamps. A model accepted before is accepted now, and one rejected before is rejected now. The only difference is that the rejection now says why. The null check comes first, so the timestamp is never read from a null model, which the old short-circuit `&&` also ensured.

For the count I use `parentDiffIntervals.size()`, the intervals the descriptors are built from. That is the natural notion of "number of differences" for this side. The descriptor list may probably not map one to one onto intervals, and I do not want the client's count to depend on how highlights are split up. When the side has no differences the count is 0 and the JSON is still well formed, because the number is concatenated as an int.

For the side I reuse the `side` variable computed at the top, which also decides whether the model is stored on the left. The reported side therefore always matches the branch that was taken. I print it as lowercase "left"/"right" rather than the enum constant name so the value reads naturally in client code. The reason strings come from private constants, so they are never arbitrary text and need no escaping inside the JSON string.

Two examples make this concrete. Take a left-side document with a fresh temporary model that has three parent diff intervals. Today it returns {"success":true}. After the change it returns {"success":true,"side":"left","diffsCount":3}, and the highlighting, storage and pseudo-class steps run exactly as before. Now take a right-side document whose storage holds no temporary model. Today it returns {"success":false,"staleDoc":true}. After the change it returns {"success":false,"staleDoc":true,"reason":"noDiffModel"}. If the model were present but its timestamp lagged the left document, the reason would be "outdatedDiffModel" instead.

Some comments have to follow the change. The remark above the condition says the caller gets staleDoc true "instead". I extend it to mention the reason. The class Javadoc says only "Operation for highlighting the diffs". I expand it to describe the shape of the result, since that JSON is effectively the operation's contract with the client. The `refreshHighlights` handling, the removal of the temporary model and the left-only storage of the lasting model all stay as they are.

A test should pin down the three outcomes separately. With a missing model the result must carry staleDoc true and reason "noDiffModel", and no highlights may be touched. With a mismatched timestamp the result must carry reason "outdatedDiffModel" and the temporary model must still be in storage, since it is not consumed on that path. With a fresh model the result must report the correct side for both a left and a right document, and a diffsCount equal to the number of parent diff intervals, including the zero case. A further check should confirm that "success" and "staleDoc" keep their present values in every case, so older clients see no change.

On the client side, the webapp code that calls this operation probably parses the result as JSON and reads only "success" and "staleDoc". It should be checked to confirm that extra keys are ignored. Using the new fields there is a separate step.

@@ -20,6 +20,11 @@
 /**
  * Operation for highlighting the diffs.
  * 
+ * On success it returns a JSON object with "success" set to true, the "side" of the document
+ * ("left" or "right") and the number of differences highlighted on that side as "diffsCount".
+ * When the temporary diff model cannot be applied it returns "success" false, "staleDoc" true
+ * and a "reason" telling whether the model was missing or computed for an older version of the
+ * left document.
  *
  */
 @WebappRestSafe
@@ -29,6 +34,16 @@
    * The name of the argument that specifies whether the highlights should be refreshed.
    */
   private static String REFRESH_HIGHLIGHTS = "refreshHighlights";
+  
+  /**
+   * Reason reported when there is no temporary diff model for the document.
+   */
+  private static final String REASON_NO_DIFF_MODEL = "noDiffModel";
+  
+  /**
+   * Reason reported when the temporary diff model was computed for an older left document.
+   */
+  private static final String REASON_OUTDATED_DIFF_MODEL = "outdatedDiffModel";
 
   @Override
   public String doOperation(AuthorDocumentModel authorDocumentModel, ArgumentsMap args)
@@ -50,9 +65,9 @@
     EditingSessionContext leftEditingContext = side == IntervalsPair.Side.LEFT ? editingContext : DiffDocumentsLinker.getLeftEditingContext(editingContext);
     
     // A missing temporary model, or one computed for an older version of the left document, is not
-    // applied. The caller gets staleDoc true instead.
-    if (diffModel != null
-        && diffModel.getDocTimestamp() == AuthorDocumentLastModificationTimestampTracker.getLastModificationTimestamp(leftEditingContext)) {
+    // applied. The caller gets staleDoc true instead, together with the reason.
+    String staleReason = getStaleReason(diffModel, leftEditingContext);
+    if (staleReason == null) {
       List<ParentDiffInterval> parentDiffIntervals = diffModel.getParentDiffIntervals(getSide(editingContext));
       List<DiffHighlightDescriptor> descriptors =
           DiffHighlightDescriptor.createDiffHighlightDescriptors(parentDiffIntervals);
@@ -81,9 +96,9 @@
       
       DiffPseudoClassSetterOnDiffs.setDiffPseudoClass(authorDocumentModel, side, diffModel);
       
-      return "{\"success\":true}";
+      return createSuccessResult(side, parentDiffIntervals.size());
     } else {
-      return "{\"success\":false,\"staleDoc\":true}";
+      return createStaleResult(staleReason);
     }
   }
 
@@ -96,4 +111,46 @@
     }
     return side;
   }
+
+  /**
+   * Tells why the temporary diff model cannot be applied.
+   * 
+   * @param diffModel The temporary diff model, may be null.
+   * @param leftEditingContext The editing context of the left document.
+   * 
+   * @return The reason the model is stale, or null if the model can be applied.
+   */
+  private static String getStaleReason(DiffModelImpl diffModel, EditingSessionContext leftEditingContext) {
+    String reason = null;
+    if (diffModel == null) {
+      reason = REASON_NO_DIFF_MODEL;
+    } else if (diffModel.getDocTimestamp() != AuthorDocumentLastModificationTimestampTracker.getLastModificationTimestamp(leftEditingContext)) {
+      reason = REASON_OUTDATED_DIFF_MODEL;
+    }
+    return reason;
+  }
+
+  /**
+   * Builds the result returned after the highlights were applied.
+   * 
+   * @param side The side of the current document.
+   * @param diffsCount The number of differences highlighted on that side.
+   * 
+   * @return The JSON result.
+   */
+  private static String createSuccessResult(IntervalsPair.Side side, int diffsCount) {
+    String sideName = side == IntervalsPair.Side.LEFT ? "left" : "right";
+    return "{\"success\":true,\"side\":\"" + sideName + "\",\"diffsCount\":" + diffsCount + "}";
+  }
+
+  /**
+   * Builds the result returned when the temporary diff model cannot be applied.
+   * 
+   * @param reason The reason the model is stale.
+   * 
+   * @return The JSON result.
+   */
+  private static String createStaleResult(String reason) {
+    return "{\"success\":false,\"staleDoc\":true,\"reason\":\"" + reason + "\"}";
+  }
 }
